Resolving area codes on the create-order screen is only possible one code at a time, and the database read runs on whichever thread asks. An address normally has several levels, so the caller must repeat the lookup, keep the thread free itself, and avoid passing a level that is still empty, because an empty code throws. We want to hand over a set of codes and receive the matching areas asynchronously, each tied to its code, with unset and unknown codes simply absent. The existing single lookup must keep behaving as it does today.

The only area lookup this class offers today is getAreaByCode. It takes one string, turns it into a number with Long.valueOf and returns whatever areaDao.loadAreaById gives back. It is a plain method call, so the database is read on the caller's thread. The header comment describes the bundled asset as a chain on the io scheduler and the remote methods as returning observables, which leaves the area lookup as the odd one out: the one data source here that gives its caller no help with threading.

That matters because an address on an order form usually consists of a province, a city and a district. Filling in such a form means calling the method once per level, and if the caller is on the drawing thread, each call blocks it for a database read. Each read is probably short, but there are several in a row, and they happen just when the form is being filled.

The second awkwardness is the empty level. Take the codes "110000", "" and "110100", where the middle one has not been set. Under the present lines the first call looks up 110000L, the second throws NumberFormatException because Long.valueOf cannot parse an empty string, and the third is never reached unless the caller guards for it. With the new method the same three codes produce a map with entries for "110000" and "110100", assuming both are in the database, and nothing for the blank one.

I want the result keyed by code, not a bare list of areas. If a list left out the codes that have no area, the caller could no longer tell which level a given entry belongs to; if it kept nulls as placeholders, every caller would have to check positions. With a map, the caller asks for the code it already holds and gets either the area or nothing. I use a LinkedHashMap so that iteration follows the order in which the codes were passed, which suits joining the levels into one line of text.

I considered changing getAreaByCode itself to return an observable, or to tolerate blank input. Both would alter what current callers get: the method is an override, so its signature belongs to the contract, and someone may rely on the exception for bad text. A separate method, loadAreasByCodes, leaves it alone. The new method is not part of the contract interface, but CreateOrderPresenter is declared with CreateOrderRepository as its type argument, so the concrete class is probably what it works with, and a public method here should be reachable from there.

Inside the chain I call getAreaByCode for each remaining code instead of going to the dao directly. That keeps the parsing rule in one place, so a code is accepted or refused in the same way on both paths. Only null and blank codes are skipped, since they plainly mean that nothing has been chosen. Text such as "11x" is a different matter: it is bad data, and hiding it would make it look like an unknown area. The single lookup throws NumberFormatException for it; in the new method the same exception arises inside the map step and therefore reaches the subscriber through onError, with no partial result.

A few smaller cases follow from the loop. An empty list gives an empty map, not an error. A code passed twice is looked up once if it was found the first time, because the map already contains it. The dao probably returns null for an unknown id, and such a code is left out. The list is copied before the chain is built, because the work happens later on another thread and the caller may clear or reuse its list in the meantime.

The result is emitted on the io thread, and I leave it there. A caller that touches views has to move to the main thread itself, and the method comment says so. What still has to be checked is that the dao can be used from a background thread.

Three existing comments stop being complete and need to follow. The header names the methods that read the injected fields, the comment on areaDao says that only getAreaByCode reads it, and the constructor comment lists the methods that fail on a bare instance. In the last one I also separate the two ways of failing, since the direct lookup throws at the caller while the observable methods deliver the NullPointerException to the subscriber. The injection itself does not change: CreateOrderRepositoryMembersInjector still sets the same two fields.

A test should put a stub dao in the field, which is protected and so open to a test in the same package, and wait for the emitted map. It should pin down that "110000", "" and "110100" give exactly two keys in that order, that an unknown numeric code is missing from the map, that an empty list gives an empty map, and that "11x" ends in onError with NumberFormatException. One more check is worth having: getAreaByCode with an empty string still throws directly.

@@ -3,8 +3,8 @@
  * area lookups from the local database, and order, customer and upload-token calls through remote
  * APIs. The asset path is a chain on the io scheduler that turns the file name into text and then
  * into a typed response. The remote methods build a client for the API base URL on each call and
- * return the API's observable unchanged. loadLoanInit and getAreaByCode read the injected fields,
- * so members must be injected before they are called.
+ * return the API's observable unchanged. loadLoanInit, getAreaByCode and loadAreasByCodes read the
+ * injected fields, so members must be injected before they are called.
  */
 package com.tornefen.crm.ui.activity.createorder;
 
@@ -39,6 +39,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,7 +50,7 @@
 
 
     /**
-     * Read only by getAreaByCode.
+     * Read only by getAreaByCode, which loadAreasByCodes calls from an io thread.
      */
     @Inject
     protected AreaDaoImpl areaDao;
@@ -60,8 +63,9 @@
     protected CoreApplication application;
 
     /**
-     * Leaves both fields null, so a bare instance throws NullPointerException from loadLoanInit or
-     * getAreaByCode until its members are injected.
+     * Leaves both fields null, so a bare instance fails with NullPointerException until its members
+     * are injected: getAreaByCode throws it, while loadLoanInit and loadAreasByCodes pass it to the
+     * subscriber as onError.
      */
     @Inject
     public CreateOrderRepository(){
@@ -123,6 +127,38 @@
         return areaDao.loadAreaById(Long.valueOf(code));
     }
 
+    /**
+     * Looks up several area codes on an io thread, so that all levels of an address can be resolved
+     * without reading the database on the caller's thread.
+     *
+     * The result is keyed by the codes as passed in and keeps their order. Null or blank codes,
+     * which stand for a level that is not set, and codes without an area are left out. A code that
+     * is not a decimal number reaches the subscriber as onError. The result is emitted on the io
+     * thread, so a subscriber that touches views must switch threads itself.
+     */
+    public Observable<Map<String, Area>> loadAreasByCodes(List<String> codes) {
+        // Copied now, because the lookup runs later and the caller may change its list meanwhile.
+        List<String> wanted = new ArrayList<>(codes);
+        return Observable.just(wanted)
+                .observeOn(Schedulers.io())
+                .map(new Function<List<String>, Map<String, Area>>() {
+                    @Override
+                    public Map<String, Area> apply(@NonNull List<String> wantedCodes) throws Exception {
+                        Map<String, Area> areas = new LinkedHashMap<>();
+                        for (String code : wantedCodes) {
+                            if (code == null || code.trim().isEmpty() || areas.containsKey(code)) {
+                                continue;
+                            }
+                            Area area = getAreaByCode(code);
+                            if (area != null) {
+                                areas.put(code, area);
+                            }
+                        }
+                        return areas;
+                    }
+                });
+    }
+
     @Override
     public Observable<CommonResponse<String>> saveOrder(Map<String, String> map) {
         // The caller's map is sent as is.
